The cache manager spells out the same plumbing over and over. Every place that hands a job to the cache handler repeats the same steps: check the handler for null, drop the pending message of that code, then send the new one. That happens in five places. The three places that load a cache file each repeat the same read-then-parse-then-swallow sequence. Any change to how jobs are queued or how cache files are parsed has to be made in several spots, and a missed one would silently diverge. The logic should live in one place per concern, with no change in what callers receive or which files are written.

The manager routes every piece of cache work through `CacheHandler` with message codes 1 to 6. Each time it queues a job, it writes out the same three-step ritual. First it checks that `handler` is not null, then calls `removeMessages` with the code, then `sendMessage(obtainMessage(code, payload))`. This happens in the restricted branch of `loadChannels` (code 6), in its success branch (code 2), in `loadCachedNews` (code 1), in `loadCachedChannels` (code 5), and inside `handleMessage` itself when the video branch saves its leftover videos (code 4). The "newest job of a kind wins" rule lives in five copies of the same lines.

Reading is duplicated in the same way. The news branch of message 1, the video branch of message 1, and message 5 all follow one pattern. They compute a `File`, turn it into text with `FileUtils.read` or into null when the file is missing, then call `JsonUtil.fromJson` inside a try whose catch is empty, leaving the list null on failure. Only the file and the element class differ.

I want one private instance method that queues a job by code and payload, and one private static method that reads a cache file into a list of a given class. Every call site then collapses to a single line. Both helpers are private, so nothing outside the class gains or loses any API.

I have to think about naming the queueing helper. It is called from inside `CacheHandler`, which extends `Handler`, and `Handler` already has `post(Runnable)` and friends. If I called the helper `post`, the unqualified call inside `handleMessage` would resolve to the inherited member and never reach the outer class, because Java stops at the innermost class that declares a member with that name. So I pick a name `Handler` does not declare, `queueJob`. Then both the anonymous `LoadCallback` in `loadChannels` and `CacheHandler` reach the outer method through their implicit outer instance. `LoadCallback` probably does not declare such a method either.

The queueing helper keeps the null check on `handler`. It removes pending messages of the same code before sending, exactly as every call site does today. In the video branch the old code removed message 4 before building the `VideoCacheTask`, while the new code builds the task as the argument first and then removes. Building the task touches no queue, so the order of queue operations is the same.

For reading, the helper takes the `File` rather than a channel id and a kind. The three call sites use three different file getters, and the file-kind switch already belongs to `writeCache`. Passing the file keeps the helper ignorant of naming. It also keeps the `cacheFile == null` guard, which the getters never trip, but dropping it is not this refactor's job. `FileUtils.read` stays outside the try, as today, so any exception it might throw propagates exactly as it does now. Only `JsonUtil.fromJson` is inside the swallowing try, and its failure returns null just as the old empty catch left the variable null.

I considered going further and folding the paging logic too. Both the locker news branch and the video branch take the first `getLimit()` items and keep the rest. But their remainders are saved differently: the news remainder is written directly with `writeCache(..., 2)`, and the video remainder is queued as message 4. Their "send everything" cases also differ, since one deletes through `deleteCache` and the other deletes the video file inline. Merging them would mean deciding whether those differences matter, which is more than a pure simplification. The file-deletion snippets are similar too, but one prints the stack trace and another ignores the exception, so unifying them would change error output. I leave both alone.

`NewsListCallback` and `VideoCallback` reach into the manager. They create `NewsCacheTask` and `VideoCacheTask` with `manager.new`, call `writeCache`, `deleteCache` and `getVideoCacheFile`, and read `manager.context`. None of those change. `NewsListCallback` probably queues message 3 through `manager.handler` directly, so I keep the `handler` field as it is. Switching that caller to `queueJob` would need the helper to be package-visible and would touch another file, which is out of scope.

Edge cases stay as before. A missing news cache file gives null text, the parse either throws (swallowed, null) or returns null, the merged list is empty, and `onError("解析 breakNewsCacheStr 缓存失败")` fires. A missing channel cache at message 5 still ends in `onWarning("channle缓存加载失败，或者没有channel缓存")`. If `handler` were somehow null, every queueing call is still a silent no-op. The comment in the news branch about missing files and swallowed parse errors remains true once the helper carries that behaviour, so I reword it to say so briefly.

Two examples show nothing moves. With a `VideoRequestParams` of limit 5 and 12 cached videos, the old code sends videos 0 to 4 through `onVideos(..., page, 1)`. It then removes pending message 4 and queues a `VideoCacheTask` holding the other 7, which message 4 writes with type 3. The new code reads the same 12 through `readCachedList(getVideoCacheFile(...), NewsVideoBean.class)`, sends the same 5, and `queueJob(4, ...)` removes and queues the same 7. When a channel reply reports country CN while the switch is off, the old code warns, sets the restricted flag, removes message 6 and queues it with the request. The new code does the same through `queueJob(6, request)`, and message 6 still deletes the channel cache for that id.

For tests, I want something that pins the queue semantics. Calling `loadCachedNews` twice before the looper runs should answer only the second callback. A failing `loadChannels` should answer from the channel cache with `isCached` true. A locker page read should still send at most `getLimit()` items and rewrite the rest. A corrupt JSON file for each of the three read sites should end in the same `onError` or `onWarning` text as today.

Altogether this removes about fifty lines of copies and adds two small helpers with short comments. Queueing and parsing each get one home, and every caller-visible result, file name and message code stays the same.

@@ -98,10 +98,7 @@
                         //设置限制标记
                         PreferenceStore.getInstance(context).setRestricted(true);
                         //清除channel缓存
-                        if (handler != null) {
-                            handler.removeMessages(6);
-                            handler.sendMessage(handler.obtainMessage(6, request));
-                        }
+                        queueJob(6, request);
                     } else {
                         //清空限制标记
                         PreferenceStore.getInstance(context).setRestricted(false);
@@ -137,10 +134,7 @@
                                 callback.onChannels(channelList, false);
                                 //来个异步缓存任务
                                 ChannelCacheTask task = new ChannelCacheTask(channelList, request);
-                                if (handler != null) {
-                                    handler.removeMessages(2);
-                                    handler.sendMessage(handler.obtainMessage(2, task));
-                                }
+                                queueJob(2, task);
                             } else {
                                 callback.onWarning("channel 请求成功，但是没有数据返回");
                             }
@@ -193,10 +187,7 @@
         // The request's subtype picks the news or the video cache in message 1. Removing the
         // pending message means an earlier call not yet handled is dropped, and its callback never
         // hears back.
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.sendMessage(handler.obtainMessage(1, new CacheLoadTask(callback, request)));
-        }
+        queueJob(1, new CacheLoadTask(callback, request));
     }
 
     /**
@@ -204,10 +195,7 @@
      */
     public final void loadCachedChannels(NewsCallback callback, NewsRequestParams request) {
         // Also used as the failure fallback of loadChannels.
-        if (handler != null) {
-            handler.removeMessages(5);
-            handler.sendMessage(handler.obtainMessage(5, new CacheLoadTask(callback, request)));
-        }
+        queueJob(5, new CacheLoadTask(callback, request));
     }
 
     /**
@@ -251,15 +239,9 @@
                     final CacheLoadTask task = (CacheLoadTask) msg.obj;
                     NewsRequestParams loadParams = task.request;
                     if (loadParams instanceof NewsListRequestParams) {
-                        List<ListBean> cachedNewsList = null;
-                        File cacheFile = getNewsCacheFile(context, loadParams.getChannelId());
-                        // A missing file gives null text. Any exception while parsing is swallowed
-                        // and leaves the list null, which ends in onError below.
-                        String cacheStr = (cacheFile == null || !cacheFile.exists()) ? null : FileUtils.read(cacheFile);
-                        try {
-                            cachedNewsList = JsonUtil.fromJson(cacheStr, ListBean.class);
-                        } catch (Exception ignored) {
-                        }
+                        // A missing file or a swallowed parse failure leaves the list null, which
+                        // ends in onError below.
+                        List<ListBean> cachedNewsList = readCachedList(getNewsCacheFile(context, loadParams.getChannelId()), ListBean.class);
                         final List<NewsListBaseBean> loadCallbackList = new ArrayList<>();
                         if (cachedNewsList != null && cachedNewsList.size() > 0) {
                             loadCallbackList.addAll(cachedNewsList);
@@ -299,13 +281,7 @@
                     // queuing message 4 on this same handler rather than written here, so the save
                     // runs after the current message.
                     if (loadParams instanceof VideoRequestParams) {
-                        List<NewsVideoBean> cacheVideoList = null;
-                        File cacheFile = getVideoCacheFile(context, loadParams.getChannelId());
-                        String cacheStr = (cacheFile == null || !cacheFile.exists()) ? null : FileUtils.read(cacheFile);
-                        try {
-                            cacheVideoList = JsonUtil.fromJson(cacheStr, NewsVideoBean.class);
-                        } catch (Exception ignored) {
-                        }
+                        List<NewsVideoBean> cacheVideoList = readCachedList(getVideoCacheFile(context, loadParams.getChannelId()), NewsVideoBean.class);
                         if (cacheVideoList != null && cacheVideoList.size() > 0) {
                             VideoRequestParams params = (VideoRequestParams) task.request;
 
@@ -331,11 +307,7 @@
                                 //落地其他的缓存
                                 cacheVideoList.removeAll(sendVideoList);
 
-                                if (handler != null) {
-                                    handler.removeMessages(4);
-                                    VideoCacheTask cacheTask = new VideoCacheTask(cacheVideoList, params);
-                                    handler.sendMessage(handler.obtainMessage(4, cacheTask));
-                                }
+                                queueJob(4, new VideoCacheTask(cacheVideoList, params));
                             }
                         } else {
                             task.callback.onError("解析 VideoCacheStr 缓存失败");
@@ -381,13 +353,7 @@
                 // check in loadChannels.
                 case 5: {
                     final CacheLoadTask task = (CacheLoadTask) msg.obj;
-                    File cacheFile = getChannelCacheFile(context, task.request.getChannelId());
-                    String cacheStr = (cacheFile == null || !cacheFile.exists()) ? null : FileUtils.read(cacheFile);
-                    List<Catesbean> channelList = null;
-                    try {
-                        channelList = JsonUtil.fromJson(cacheStr, Catesbean.class);
-                    } catch (Exception ignored) {
-                    }
+                    List<Catesbean> channelList = readCachedList(getChannelCacheFile(context, task.request.getChannelId()), Catesbean.class);
                     if (channelList != null && channelList.size() > 0) {
                         //判断当前是否需要拦截数据
                         String newsCountry = PreferenceStore.getInstance(context).getNewsCountry();
@@ -471,6 +437,30 @@
             this.request = request;
         }
 
+    }
+
+    /**
+     * Queues one cache job on the handler. Any pending job with the same code is removed first,
+     * so only the newest queued job of a kind survives; nothing happens without a handler.
+     */
+    private void queueJob(int what, Object obj) {
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
+    /**
+     * Reads a cache file and parses it as a list of the given type. A missing file gives null
+     * text, and any exception while parsing is swallowed, so both can end in null.
+     */
+    private static <T> List<T> readCachedList(File cacheFile, Class<T> type) {
+        String cacheStr = (cacheFile == null || !cacheFile.exists()) ? null : FileUtils.read(cacheFile);
+        try {
+            return JsonUtil.fromJson(cacheStr, type);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
